IsValidUserNameQuery writes out its full GraphQL text twice, once for the instance document() and once for the companion's, and a comment asks maintainers to copy every edit across. The operation name is repeated as well, in both texts and in name(). A missed copy would let these disagree without any compile error. Keep the text and the name in one place each, with every returned value exactly as it is today.

The instance document() and the companion document() each return their own string literal, and the two literals are identical today. Only the comment above the companion function keeps them that way, by telling the reader to copy edits from one to the other. The operation name has the same problem on a smaller scale: IsValidUserName stands in both literals and again in name(). Nothing in Kotlin checks that these agree, so a partial change compiles cleanly and only shows up when somebody compares the values or a server rejects the request.

I want the text and the name to be private constants in the companion object, with the text built from the name. Both document() functions then return OPERATION_DOCUMENT, and name() returns OPERATION_NAME. The smallest alternative is to let the instance document() call Companion.document(). That removes the second literal, but it leaves the name written separately in name() and in the text, so a rename could still go half done. Since the name is an ordinary string, interpolating it into the constant costs nothing and closes that gap too.

The text itself must not change by a single character. The id() value is a fixed 64-digit hexadecimal string that Apollo reports alongside the document, and it is probably derived from the exact text, so even different whitespace could matter. This is why I do not use a triple-quoted string with trimIndent(): it would put line breaks into the query, and it would not be a compile-time constant. Instead I join short pieces with +, indented to show the nesting of the selection, and each piece carries its own trailing space where the present text has one. The dollar signs still need the ${'$'} form, while $OPERATION_NAME is a deliberate template, so the explanation of the escape belongs next to the constant.

For IsValidUserNameQuery("sam"), document() returns query IsValidUserName($userName: String!) { isValidUsername(username: $userName) { status notValidReason } } under the present lines, and the joined constant gives the same string. The value sam never appears in it, because the text only refers to the variable. The difference appears on a later change. If someone renames the operation to CheckUserName in the instance literal alone, the present code returns the new name from that function and IsValidUserName from both the companion function and name(). With the constants, changing OPERATION_NAME moves all three together.

Callers should notice nothing. Both document() functions and name() keep their signatures, and the companion function still has the inferred type String. The response and variables adapters work with the query class's userName property and its nested Data and IsValidUsername types, none of which this touches. The new constants are private, so they add nothing to the public surface. What remains manual is id(): a changed text may need a new identifier, and I say so beside the constant. The header comment should also point to where the name and text live.

A test should compare both document() results with the full literal written out in the test, rather than only with each other, because a lost space in one piece would affect both equally. It should also pin name() to IsValidUserName and check that id() is unchanged.

@@ -3,6 +3,8 @@
  * by an Apollo client. The client sends the text from document() with userName written out by
  * serializeVariables, then reads the reply through adapter() into Data, whose nested
  * IsValidUsername holds status and notValidReason.
+ *
+ * The operation's name and text are each written once, as constants in the companion object.
  */
 package apollo.jalnelor.graphql.signup
 
@@ -29,12 +31,11 @@
     override fun id(): String = "4d10648b855b0b15241f1c68a61d6c3255efdcbe6939be4a88d29d6e9e072122"
 
     /**
-     * ${'$'} yields a literal dollar sign so Kotlin does not read $userName as a string template,
-     * and the variable name here must match the name the variables adapter writes.
+     * Returns the same constant as the companion document(), so the two cannot drift apart.
      */
-    override fun document(): String = "query IsValidUserName(${'$'}userName: String!) { isValidUsername(username: ${'$'}userName) { status notValidReason } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "IsValidUserName"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters)=IsValidUserNameQuery_VariablesAdapter.toJson(writer,customScalarAdapters,this)
 
@@ -51,7 +52,21 @@
     ):Query.Data
     companion object
     {
-        // Same text as the instance document(), so edits to one must be copied to the other.
-        fun document() = "query IsValidUserName(${'$'}userName: String!) { isValidUsername(username: ${'$'}userName) { status notValidReason } }"
+        // Returned by name() and also written into the document text below.
+        private const val OPERATION_NAME = "IsValidUserName"
+
+        /**
+         * ${'$'} yields a literal dollar sign so Kotlin does not read $userName as a string
+         * template, and the variable name here must match the name the variables adapter writes.
+         * id() is set separately, so a change to this text may need a new identifier as well.
+         */
+        private const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME(${'$'}userName: String!) { " +
+                "isValidUsername(username: ${'$'}userName) { " +
+                    "status notValidReason " +
+                "} " +
+            "}"
+
+        fun document() = OPERATION_DOCUMENT
     }
 }
